When a word has no row in the word store, the test helper that reads its state fails with a bare cursor index error and never closes its cursor. The won-round test also never checks that its imported word is stored and unseen before the round starts. Failures should name the missing word, and that setup should be confirmed up front.

The `state` helper runs a query on `yptable6`, calls `c.moveToFirst()`, ignores its result and reads `c.getString(0)`. Its own comment admits that a word with no row leaves the cursor before the first row and that `getString` then throws. So a missing word does not fail as a test assertion. It fails with a cursor index exception that never says which word was asked for. Because `c.close()` comes after the read, that path also leaves the cursor open.

I want `state` to assert that the row exists, with a message that names the word, and to close the cursor in a `finally` block. A found row still returns the same string as today, so the existing `assertEquals("seen", state("light"))` keeps its meaning. I prefer an assertion to returning null. The column can probably be null for an unseen word, and a null return would then hide the difference between "no row" and "row with no state".

The won-round test depends on a setup it never checks. It marks every stored word seen, then imports "light" so that the round has only one word to pick. If the import does not store the row, or stores it already marked seen, the round has nothing to pick. The start then probably ends on flipper child 0, and `waitForRow(1)` just waits with nothing to say about the cause. With the sharper helper I can assert, before `startBasicFiveLetters()`, that "light" has a row and that its state is not "seen". I phrase this as not equal to "seen" rather than an exact value, because the importer's default for that column is probably empty or null, and the test should not depend on which.

Two examples. A query for a word with no row, say "zzzzz", throws a cursor index exception today and leaks the cursor. With the change it fails with "no row for zzzzz" and the cursor is closed. After a win, `state("light")` returns "seen" both before and after the change, so the final check is unchanged. The new pre-round check passes as long as the imported row exists and is not yet marked seen.

@@ -137,12 +137,15 @@
     }
 
     private String state(String word) {
-        // A word with no row leaves the cursor before the first row, and getString then throws.
+        // A word with no row fails with the word's name rather than a cursor index error, and the
+        // cursor is closed either way.
         Cursor c = db().rawQuery("SELECT ypcolumn5 FROM yptable6 WHERE ypcolumn3=?", new String[] {word});
-        c.moveToFirst();
-        String state = c.getString(0);
-        c.close();
-        return state;
+        try {
+            assertTrue("no row for " + word, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -164,6 +167,8 @@
                 + "{zqevk:'n',nkovm:'a lamp'}]"));
         DatabaseSeeder.importRows(db(), new JSONArray().put(new JSONObject()
                 .put("ypcolumn1", 500).put("ypcolumn2", "light").put("ypcolumn3", definition.toString())));
+        // The imported word must be stored and not yet seen, or the round has nothing to pick.
+        assertTrue(!"seen".equals(state("light")));
 
         startBasicFiveLetters();
         assertEquals("LIGHT", game.progress.getLemma());
